The attendance screen test is hard to read and to extend. Looking up a view, casting it and pulling out its text or entry count is spelled out again at almost every check, and the search for a day with the attendance dot sits inline as a nested loop with its own stop flag. Tidy it so each step of the scenario reads plainly, with every existing check kept as strict as it is. If the month has no day with the dot, the test should fail with a message saying so, not with a null pointer exception.

The test walks through one scenario on two screens, but much of its text is plumbing. The date, month and absence checks each find a view by id, cast it to TextView and turn its content into a String. The empty-state text and the attendance count do the same work through local TextView variables. The two log checks repeat the equivalent chain for a ListView, ending in getAdapter().getCount(). What is being compared ends up at the far end of a long line, after several closing brackets.

The other awkward part is the search for a marked day. It starts with day set to null, tests day == null in the outer loop condition, and tests it again inside the innermost if. The second test is needed because the inner loop does not stop at a match: it goes on to the end of the row, and without the guard a later dot would overwrite the earlier one. The comment has to explain that guard, which is a sign that the control flow is doing something the language already does better with a return.

There is a real weakness behind the style. If no cell has the attendance dot, day is still null when the loops finish, and the next thing that happens is day.getWidth() in the width assertion. The test does fail then, but with a NullPointerException that points at a layout check. Someone reading that would look at cell widths first, when the actual fact is that the month shows no attended day.

I want small private static helpers in the same class, one for each repeated action. The first takes an Activity and an id and returns the text currently shown. Both SignDetailActivity and Report4ParentActivity are already built through Robolectric.buildActivity, so Activity is a type that fits both, and it only needs one more import. The second returns the entry count of the sign log; both screens use listview_sign_log for it, so the id can live inside the helper and the call needs nothing but the activity.

The alternative the code hints at is to keep going with local variables, as it does for the empty text and the attendance count. That would shorten some assertions and drop their casts, but it would add a declaration for the date, the month, the absence count and both lists. A shared base class for tests is another option, but nothing in this scenario calls for one, and helpers next to the test are easier to follow.

Reading the text through a helper means the view is looked up on each poll and not once before the wait. For the loading text the activity is already set up when the first lookup happens, so the same id should give the same view. For the attendance count the lookup already comes after the pager has moved, and the month and absence views are looked up after the wait today. The totals probably belong to the report screen itself and not to a calendar page, in which case repeated lookups return the same view. The cost of a few extra lookups in a test is negligible.

The wait condition has to keep its exact meaning: the count must be neither "0" nor empty. With an empty text the present condition is false because the length is 0, and the new one is false because isEmpty() is true. With "0" both are false at the first comparison. With "20" both are true, the wait ends, and Integer.parseInt gives 20, which passes the bound of 15. With "14" both also end the wait and then fail that same bound, so nothing is loosened.

The weekday check on the log needs similar care. It reads holiday || count <= 2, and on a weekend the right side is never evaluated, so a list without an adapter would do no harm there. Putting the count behind a method call inside the same expression keeps that short circuit, because the call is only made when holiday is false. Computing the count into a variable beforehand would lose this, so I do not do it.

For the marked day, a method that returns the cell at the first match removes both null tests. Take a table where the second row has the dot in columns 2 and 4. Today the loop stores column 2, still inspects columns 3 to 7, rejects column 4 because day is set, and then leaves the outer loop. The new method returns column 2 immediately. The row order, the column range from 1 to 7 and the comparison with dot_attendance stay as they are, so the same cell is picked.

Take the same table with no attendance dot anywhere. The present lines reach day.getWidth() with null and throw. The new method runs off the end of both loops and throws an AssertionError stating that no day has the attendance dot. I prefer that to returning null and asserting at the call, because then the method never hands back a value that its caller must remember to check. It is the only difference a person running the test can notice, and only on a run that fails anyway.

The tap is used once, so moving it out is not about repetition. It is three statements of event mechanics, a down and an up at (5,5) followed by idling the main looper, in the middle of a scenario that otherwise reads as user steps. The idle belongs with the tap, since the focus and the records are only worth checking after posted work has run. The remark about touch mode stays in the test beside the focus assertion, because it explains that expectation and refers to the mode set at the start of the method.

No new test case is needed, since the scenario itself is what has to stay pinned. The date in the form 今天 03月05日 for 5 March, the previous month's number, the minimum of 15 attended days, the nonzero absence, the cell width, the focus and the nonempty log all remain asserted with the same expected values and in the same order. What I should check afterwards is that the file still compiles with its widget imports in use, since the casts move into the helpers and do not disappear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,20 +62,19 @@
     public void todaysLogThenMonthReport() throws Exception {
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true); // as a finger uses it
         SignDetailActivity a = Robolectric.buildActivity(SignDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class)).setup().get();
-        TextView empty = a.findViewById(R.id.textview_null);
         String loading = a.getString(R.string.api_loading);
         // Waits until the empty-state text is no longer the loading string, which means the log
         // has loaded.
-        StandIn.idleUntil(() -> !loading.equals(empty.getText().toString()));
+        StandIn.idleUntil(() -> !loading.equals(text(a, R.id.textview_null)));
         LocalDate today = LocalDate.now();
         // %02d pads month and day to two digits, so 5 March reads 03月05日.
-        assertEquals(String.format("今天 %02d月%02d日", today.getMonthValue(), today.getDayOfMonth()), ((TextView) a.findViewById(R.id.textview_date)).getText().toString());
+        assertEquals(String.format("今天 %02d月%02d日", today.getMonthValue(), today.getDayOfMonth()), text(a, R.id.textview_date));
         // getDayOfWeek values run from 1 for Monday to 7 for Sunday, so above 5 means Saturday or
         // Sunday.
         boolean holiday = today.getDayOfWeek().getValue() > 5;
-        assertEquals(a.getString(holiday ? R.string.attendance_empty_holiday : R.string.parent_empty_not_begin), empty.getText().toString());
+        assertEquals(a.getString(holiday ? R.string.attendance_empty_holiday : R.string.parent_empty_not_begin), text(a, R.id.textview_null));
         // On a weekday the log list holds at most two entries.
-        assertTrue(holiday || ((ListView) a.findViewById(R.id.listview_sign_log)).getAdapter().getCount() <= 2);
+        assertTrue(holiday || logCount(a) <= 2);
 
         a.findViewById(R.id.textview_sign_report).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,42 +82,64 @@
         Report4ParentActivity r = Robolectric.buildActivity(Report4ParentActivity.class, next).setup().get();
         ViewPager pager = r.findViewById(R.id.vPager_calendar_content);
         pager.setCurrentItem(pager.getCurrentItem() - 1);
-        TextView attended = r.findViewById(R.id.textview_report_attendance);
         // Each poll moves the main looper's clock forward by one second so delayed posts run,
         // until the attendance count is filled in and is not 0.
         StandIn.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !"0".equals(attended.getText().toString()) && attended.getText().length() > 0;
+            String attended = text(r, R.id.textview_report_attendance);
+            return !"0".equals(attended) && !attended.isEmpty();
         });
         LocalDate last = today.minusMonths(1);
-        assertEquals(String.valueOf(last.getMonthValue()), ((TextView) r.findViewById(R.id.textview_month)).getText().toString());
+        assertEquals(String.valueOf(last.getMonthValue()), text(r, R.id.textview_month));
         // Last month must show at least 15 attended days and a nonzero absence count.
-        assertTrue(Integer.parseInt(attended.getText().toString()) >= 15);
-        assertNotEquals("0", ((TextView) r.findViewById(R.id.textview_report_absence)).getText().toString());
+        assertTrue(Integer.parseInt(text(r, R.id.textview_report_attendance)) >= 15);
+        assertNotEquals("0", text(r, R.id.textview_report_absence));
 
         // a tapped day with a green dot is selected and shows its records; the days spread across the screen
         TableLayout table = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.table_view_calendar);
-        View day = null;
-        for (int i = 0; i < table.getChildCount() && day == null; i++) {
-            // Columns 1 to 7 of each row are the day cells, so column 0 is skipped.
-            for (int j = 1; j < 8; j++) {
-                View cell = ((TableRow) table.getChildAt(i)).getChildAt(j);
-                ImageView dot = cell.findViewById(R.id.imageview_day_desc);
-                // Picks the first cell whose dot was created from dot_attendance, and the day ==
-                // null checks keep that first match.
-                if (day == null && dot.getDrawable() != null && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_attendance) day = cell;
-            }
-        }
+        View day = firstAttendedDay(table);
         // Seven cells must span the table, allowing one pixel per cell for rounding. For example,
         // a 720 px table needs cells of at least 102 px, since 101*7 = 707 is less than 713.
         assertTrue(day.getWidth() * 7 >= table.getWidth() - 7);
-        // A down and an up at (5,5), 50 ms apart, make a tap. In the touch mode set above, a view
-        // focusable in touch mode takes focus when touched.
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(day);
+        // In the touch mode set above, a view focusable in touch mode takes focus when touched.
         assertTrue(day.isFocused());
         // The tapped day's records fill the log list on the report screen.
-        assertTrue(((ListView) r.findViewById(R.id.listview_sign_log)).getAdapter().getCount() > 0);
+        assertTrue(logCount(r) > 0);
+    }
+
+    // The text that the text view with this id shows right now.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The number of entries in the sign log, which has the same id on both screens.
+    private static int logCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listview_sign_log)).getAdapter().getCount();
+    }
+
+    // The first cell, row by row, whose dot was created from dot_attendance. Fails the test when
+    // the month has no such day.
+    private static View firstAttendedDay(TableLayout table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow week = (TableRow) table.getChildAt(i);
+            // Columns 1 to 7 of each row are the day cells, so column 0 is skipped.
+            for (int j = 1; j < 8; j++) {
+                View cell = week.getChildAt(j);
+                ImageView dot = cell.findViewById(R.id.imageview_day_desc);
+                if (dot.getDrawable() != null && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_attendance) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no day of the month has the attendance dot");
+    }
+
+    // A down and an up at (5,5), 50 ms apart, make a tap. Work posted by the tap has run when this
+    // returns.
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
